The splash screen cannot be skipped. Once it is shown, the user has to sit through the logo, the 2000 ms pause and the whole opening animation before reaching the main menu. Key presses and taps on the screen are simply ignored. That is annoying on every start after the first, and it can make the phone look frozen.

Any key press or pointer press while the splash is showing should go straight to the next screen and stop the animation for good. The screen should also show a small hint that a key press will skip it.

Today the canvas is passive. `startAnimation` creates a `Timer`, resets `offset` to 0 and schedules a `SplashTask` with a 2000 ms delay and a 30 ms period. It then starts the MIDI jingle. The task advances `offset` and, once the offset passes its end value, cancels `splash.timer` and calls `splash.display.setCurrent(splash.nextScreen)`. That is the only way off this screen. The class overrides no input callbacks, so `Canvas` falls back to its empty defaults for `keyPressed` and `pointerPressed`. Whatever the user presses while the logo or the sliding halves are on screen is dropped.

What I want is a single way to leave the screen early. Key presses and pointer presses both call it. It marks the splash as done, cancels the timer if there is one, and hands the display to `nextScreen`. That is the same pair of actions the task performs at the natural end, so the outcome is identical: the menu is shown and no further ticks arrive.

I considered putting the exit logic straight into `keyPressed` and duplicating it in `pointerPressed`. A small shared method is cleaner. It is also the natural place to make leaving idempotent. Users tend to hammer keys, and a touch device may deliver a pointer press right after a key event. I do not want `setCurrent` called repeatedly or `timer.cancel()` racing with itself. I therefore add a private volatile flag and test-and-set it under `synchronized (this)`, so only the first caller does the work. I keep the method public because other code, such as a soft key or an incoming interruption, may reasonably want to end the splash too. It does not rename or change anything existing.

I also looked at changing `SplashTask` so it checks the flag before acting. That belongs to another file, and it is not needed. `Timer.cancel()` guarantees that no new executions start. At worst, a tick that is already running finishes and calls `setCurrent` with the same `nextScreen`, which is harmless. The task also reads `offset`, `timer`, `display` and `nextScreen` directly, so all of those fields stay public and untouched.

One ordering case needs thought: a press that arrives before `startAnimation` runs. `timer` is still null then, so the shared method only cancels when it is non-null. If `startAnimation` is called after that, it must not start a fresh timer and jingle for a screen that is already gone. Otherwise the task would call `setCurrent(nextScreen)` a few seconds later, while the user is already in the menu, and the music would play over it. I therefore give `startAnimation` an early return when the splash has already been skipped. In the normal flow the flag is false at that point, and the method schedules exactly as before with the same 2000 ms delay and 30 ms period, and plays the same sound.

I leave the jingle alone when skipping. Nothing in this class stops it today either, even when the animation ends by itself, and the player's API beyond `play` is outside what I want to depend on here.

For discoverability, the screen should say it can be skipped. I add a short hint string, drawn centred at the bottom edge with `Graphics.BOTTOM | Graphics.HCENTER` in a mid grey, 0x808080. That colour reads on both backgrounds this canvas uses: the white fill of the logo frame (`offset == 0`) and the black fill of the animation frames. In the animation branch the hint has to be drawn before `picture.clipRect(transX, transY, w, h)`. That clip is confined to the image area, so a string drawn after it at the bottom of the screen would simply vanish. In the logo branch I draw it after the try block, so it appears even if the logo image fails to load. The hint drawing goes into a small private helper so both branches share the colour, position and anchor. Each frame fills the whole background before drawing, so the hint never smears, whether `paint` goes through `buffer` or straight to the screen graphics.

Here is a concrete example. The user presses a key one second after `startAnimation`. With the present lines nothing happens. The logo stays up until the first tick at 2000 ms, then the halves slide until the task decides the offset is large enough, probably a bit over a second more. Only then does the menu appear. With the new lines, that press sets the flag, cancels the timer before its first tick and calls `display.setCurrent(nextScreen)`. The menu shows about one second after start, and `offset` stays at 0. A second press a moment later finds the flag already set and returns without doing anything.

A second example is a tap in the middle of the animation, when `offset` is somewhere between 0 and its end value. Today the tap is ignored and the halves keep sliding. Afterwards the timer is cancelled, no further `SplashTask.run` changes `offset` or calls `setCurrent`, and the menu appears at once. The last frame drawn on the canvas no longer matters because the canvas is no longer current.

A test should pin down the following. A key press or a pointer press both lead to `nextScreen` becoming current. Repeated presses call `setCurrent` only once. A skip before `startAnimation` leaves `timer` null afterwards and plays no sound. Without any input, the timed path still ends on `nextScreen` exactly as before. On the drawing side, both frame kinds should show the hint near the bottom edge without it being clipped away during the animation.

The rest of the class stays as it is. That covers the constructor signature used by the game to build `firstScreen`, the full-screen mode, the double-buffer handling in `paint`, the image loading and the geometry of the sliding halves.

@@ -31,6 +31,12 @@
 
     /** Amount of pixels currently offset (on each side) */
     public volatile int offset;
+
+    /** Set once the splash screen has been left early on user request */
+    private volatile boolean skipped;
+
+    /** Hint drawn at the bottom of the splash screen */
+    private static final String SKIP_HINT = "Press any key to skip";
     
     /** Creates a new instance of SplashCanvas */
     public SplashCanvas(Display display, Displayable nextScreen) throws IOException {
@@ -40,6 +46,11 @@
     }
 
     public final void startAnimation() {
+        // The user may already have left the splash screen
+        if (skipped) {
+            return;
+        }
+
         TimerTask task = new SplashTask(this);
 
         this.timer = new Timer();
@@ -49,6 +60,34 @@
         timer.schedule(task, 2000, 30);
         
         SoundPlayer.instance.play("/sounds/stars.mid", "audio/midi");
+    }
+
+    /**
+     * Leaves the splash screen right away and shows the next screen.
+     * Only the first call has any effect.
+     */
+    public final void skip() {
+        synchronized (this) {
+            if (skipped) {
+                return;
+            }
+            skipped = true;
+        }
+
+        // Stop the animation, no more frames are needed
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        display.setCurrent(nextScreen);
+    }
+
+    protected final void keyPressed(int keyCode) {
+        skip();
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        skip();
     }
 
     public final void paint(Graphics picture) {
@@ -80,6 +119,8 @@
 
                 picture.drawImage(image, (super.getWidth() / 2 - image.getWidth() / 2), super.getHeight() / 2 - image.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
             } catch (IOException e) {}
+
+            drawHint(picture);
             
 
         }
@@ -102,9 +143,21 @@
             int w = topImage.getWidth();
             int h = topImage.getHeight()*2; // Twice the image height
 
+            // Draw the hint before clipping to the image area
+            drawHint(picture);
+
             picture.clipRect(transX, transY, w, h);
             picture.drawImage(topImage, transX, transY + offset - h / 2, Graphics.TOP | Graphics.LEFT);
             picture.drawImage(bottomImage, transX, transY + h - offset, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * Draws the skip hint centered at the bottom of the screen.
+     * Grey is readable on both the white and the black background.
+     */
+    private final void drawHint(Graphics picture) {
+        picture.setColor(0x808080);
+        picture.drawString(SKIP_HINT, super.getWidth() / 2, super.getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
+    }
 }
